While the animation on the first surface view runs, its frame listener creates a brand-new Runnable on every drawn frame and posts it to imageView1. The Runnable does nothing. With a 20-unit frame duration, that is a steady stream of throwaway allocations and main-thread messages for no visible result. If the UI thread stalls, these empty messages pile up in its queue.

The per-frame work on this path should be as cheap as possible. It should allocate nothing per frame and never leave more than one such message waiting. The screen must look and behave exactly as it does now.

The hot path is surfaceView1's OnFrameListener. onDraw fires once for every frame the view draws. Each time, it builds an anonymous Runnable with an empty run method and hands it to imageView1.post. The comment above the listener already admits that the animation never changes imageView1. All of this work is therefore pure overhead: one object allocation and one message on the main looper's queue per frame.

The view is configured with setDuration(20). That is probably a per-frame interval in milliseconds. At that rate, onDraw produces roughly fifty allocations and fifty queued messages a second for as long as surfaceView1 plays. A full pass over the 36 frames in resList probably means 36 Runnables and 36 messages.

FrameSurfaceView is a SurfaceView, so onDraw is probably called from its drawing thread rather than the main thread. That matters in two ways. The allocations happen on the thread whose timing we care most about. The posts also cross threads, so nothing throttles them: if the main thread is busy for a while, every frame drawn in the meantime adds another empty message to its queue.

I want to keep the shape of the code. The listener stays, and onDraw still hands imageView1 a callback, so the hook remains where a real UI update would go. Only its cost changes. The first part is allocation: a single Runnable held in a final field is posted every time instead of a fresh one per frame.

The second part is coalescing. An AtomicBoolean records whether that Runnable is already waiting in the queue. onDraw posts only when compareAndSet(false, true) succeeds, and the Runnable clears the flag when it runs. An AtomicBoolean rather than a plain boolean is needed because the setter and the reader probably sit on different threads, and compareAndSet makes the check-and-claim a single step.

I considered the alternative of calling imageView1.removeCallbacks before every post. That would also cap the queue at one entry, but it means two calls into the view's handler on every frame instead of one cheap atomic check. I also considered dropping the post entirely. That would throw away the hook the listener exists for, so I keep the post and just make it cheap. The repeated new Handler() in startFrameSurfaceDelayed runs only on a button press, so it is not part of the per-frame path and I leave it alone.

Two examples show the difference. When the main thread keeps up, each frame's post runs before the next frame is drawn. The flag goes true then false again every time, so one message per frame is still sent, but the per-frame Runnable allocation drops to zero. When the main thread stalls for about 100 ms while frames arrive every 20, the present code queues around five empty messages. The new code queues one, and the frames drawn during the stall see the flag set and skip the post. Nothing visible differs in either case, because the callback body was and remains empty apart from clearing the flag.

One edge case is a post that never runs, for instance if the view's queue is dropped. The flag would then stay true and later frames would skip the post. That is harmless because the callback has no visible effect. In onDestroy I also remove the shared Runnable from imageView1 before surfaceView1.destroy(), so a callback still queued at teardown is discarded rather than run. The existing comment there stays accurate, because surfaceView1 is still released before super.onDestroy(). The listener comment has to change, since it currently describes a fresh empty Runnable per frame.

Only the new AtomicBoolean import is needed; Runnable needs none. A test should drive onDraw many times without letting the main looper run. It should check that imageView1's queue holds exactly one pending callback, that running it clears the flag, and that the next onDraw posts again.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GifSurfaceActivity extends MMBaseActivity {
 
@@ -59,6 +60,21 @@
      * handed to all five views.
      */
     private List<Integer> resList = new ArrayList<>();
+    /**
+     * True while frameUiRunnable is waiting in imageView1's queue, so frames drawn before it has
+     * run do not queue another one.
+     */
+    private final AtomicBoolean frameUiPending = new AtomicBoolean(false);
+    /**
+     * Posted to imageView1 from surfaceView1's onDraw. One instance is reused for every frame
+     * instead of allocating a new Runnable per frame.
+     */
+    private final Runnable frameUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameUiPending.set(false);
+        }
+    };
 
     /**
      * Static helper so callers can open this screen without building the Intent themselves.
@@ -183,16 +199,15 @@
         surfaceView5.setBitmapIds(resList);
         surfaceView5.setDuration(20);
 
-        // Only surfaceView1 gets a frame listener. Its onDraw posts an empty Runnable to
-        // imageView1 and onDrawEnd does nothing, so the animation never changes imageView1.
+        // Only surfaceView1 gets a frame listener. Its onDraw posts the shared frameUiRunnable to
+        // imageView1 and onDrawEnd does nothing, so the animation never changes imageView1. At
+        // most one such post is queued at a time; frames drawn while it is pending skip the post.
         surfaceView1.setListener(new FrameSurfaceView.OnFrameListener() {
             @Override
             public void onDraw() {
-                imageView1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                if (frameUiPending.compareAndSet(false, true)) {
+                    imageView1.post(frameUiRunnable);
+                }
             }
 
             @Override
@@ -218,6 +233,7 @@
     @Override
     protected void onDestroy() {
         // surfaceView1 is released before the activity's own teardown runs.
+        imageView1.removeCallbacks(frameUiRunnable);
         surfaceView1.destroy();
         super.onDestroy();
     }
